The partial WebView helpers for the CXP home give up silently in many places. If the fragment is not added, has no view, holds no WebView, or its parent cannot be resized, the call returns and nothing in logcat tells these cases apart. A wrong height or a WebView that stays hidden is therefore hard to trace from a device log.

Please make each state request and each height change traceable in logcat, and give a reason whenever a visibility or height update cannot be applied. Apart from the log output, visibility, heights and layout requests must stay exactly as they are.

The functions here drive a small state machine made of error, loading and loaded. Each one changes a WebView's visibility, the height of the fragment root, or both. None of them returns a value, so a caller has no way to learn that a request had no effect. The present lines also write nothing to the log, so a developer looking at a blank home section has only the final layout to work from.

The silent exits are easy to find. All three state functions begin with `if (!fragment.isAdded) return`. `setPartialWebViewVisible` leaves when `view` is null, and it uses `findWebView(root)?.visibility`, so a tree without a WebView is skipped as well. `applyContainerHeight` and `updateViewHeight` return early on a missing view and on missing layout params. `syncOuterContainerWithFragmentView` does nothing when the parent is not a `View` or has no layout params. On screen, several of these causes look the same.

I do not want to turn these exits into exceptions or return values. The comment in the error function says that a fragment that is not added should lead to a no-op rather than a crash, and that is sensible for a load callback that arrives late. Returning a Boolean would only move the question to callers, which would then have to log it themselves. Logging at the point where the decision is made keeps the contract and records the exact reason. `android.util.Log` is enough, because it belongs to the platform the file already builds on.

I use two levels. A request for a fragment that is not added is an expected case, so it gets a debug line, as do ordinary transitions. A fragment that is added but has no view, a root without a WebView, and a height or sync that cannot be applied all leave the screen different from what was asked for, so they get warnings. If everything were a warning, normal navigation away from the home screen would probably drown the useful messages.

The `isAdded` check appears three times, so one private extension, `canApplyState`, takes it over. It reads `isAdded` once, logs either that the named state is being applied or that it is skipped, and returns the value it read. The state name matters because the error and loading functions both hide the WebView, and a line that only said the WebView was hidden would not show which of them ran. The fragment's own `toString` goes into the message, which helps when the fragment has been recreated and two instances are involved.

The loading state has one more quiet decision that deserves a message. It enlarges the container only when the height equals the error height in pixels exactly, and it leaves any other height alone. That is the intended rule, but from outside it cannot be told apart from a restore that failed. An `else` branch that logs the kept height next to the error height makes a near miss, such as a difference of one pixel, obvious. The condition itself does not change.

Take a root at 700px when the loading state is applied at density 2.0. Today the height becomes 900px and the log is empty. With the new lines the height still becomes 900px, and logcat has a line for applying the loading state followed by "Container height 700px -> 900px". If the outer container had a fixed height of 700px, a third line reports its move to `WRAP_CONTENT`.

Now take the same call with a root whose height is `WRAP_CONTENT`. Today nothing visible happens to the height, and nothing explains why. With the new lines the height is still left alone, and the log says that the loading state keeps the height `WRAP_CONTENT` because the error height is 700px. Raw layout params would print `WRAP_CONTENT` as -2 and `MATCH_PARENT` as -1, which reads like a bug, so a small `describeHeight` function turns these values into names and a missing height into "unset".

In `syncOuterContainerWithFragmentView` I replace the `let` block with local values and one early return, so that both missing pieces can be reported in one place. The behaviour has to match closely here. `requestLayout` must still run when the height is already `WRAP_CONTENT`, and the params must be assigned back only when the height really changes. The comment that says nothing happens in the missing cases has to change too, since a warning is now written.

The deferred path in `applyContainerHeight` needs its own message. When the root has no layout params, the height update is posted, so its result appears in the log later than the state line. A debug line that says the height is postponed connects the two. If the params are still missing when the posted block runs, `updateViewHeight` warns that the height was not applied. A height that already matches stays silent, because nothing was lost in that case.

The cost is small. The messages are built once per state request or height change, not per frame. They contain state names, pixel values and the fragment description, and no page address or page content. The tag is the fixed string "CXPHomePartialWebView", which is 21 characters long and so stays within the 23-character tag limit of older Android versions. One thing still has to be checked: local unit tests that run against the plain Android stubs fail on `Log` calls unless default return values are enabled or a framework such as Robolectric is in use.

Tests should first pin down that the layout results are unchanged: 700px becomes 900px at density 2.0, a `WRAP_CONTENT` root keeps its height in the loading state, and the parent still gets a layout request when it is already `WRAP_CONTENT`. With a shadowed log they can then check that an added fragment without a WebView produces a warning, that a fragment that is not added produces only a debug line, and that a root without a parent produces the sync warning. I would match on level and tag rather than on full message texts, so that the wording can be improved later.

@@ -1,5 +1,6 @@
 package com.zaltavia.mobile.home.cxp.provider.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -14,13 +15,15 @@
 private const val ERROR_CONTAINER_HEIGHT_DP = 350
 const val MIN_CONTAINER_HEIGHT_DP = 450
 
+private const val TAG = "CXPHomePartialWebView"
+
 /**
  * Shows a short error block: 350dp outer height and WebView hidden.
  */
 fun applyPartialWebViewErrorState(fragment: Fragment) {
     // A fragment that is not added has no usable view or resources, so the whole call is a no-op
-    // rather than a crash.
-    if (!fragment.isAdded) return
+    // rather than a crash, apart from a debug line in the log.
+    if (!fragment.canApplyState("error")) return
     fragment.setPartialWebViewVisible(visible = false)
     fragment.applyContainerHeight(fragment.dpToPx(ERROR_CONTAINER_HEIGHT_DP))
 }
@@ -30,14 +33,18 @@
  * Example: 350dp → 450dp again.
  */
 fun applyPartialWebViewLoadingState(fragment: Fragment) {
-    if (!fragment.isAdded) return
+    if (!fragment.canApplyState("loading")) return
     fragment.setPartialWebViewVisible(visible = false)
+    // A missing view has already been logged by the visibility update.
     val root = fragment.view ?: return
     val errorHeightPx = fragment.dpToPx(ERROR_CONTAINER_HEIGHT_DP)
     // Only a container still at exactly the error height is enlarged; a height set elsewhere is
     // left alone. Example at density 2.0: 700px is restored to 900px.
     if (root.shouldRestoreFromErrorHeight(errorHeightPx)) {
         fragment.applyContainerHeight(fragment.dpToPx(MIN_CONTAINER_HEIGHT_DP))
+    } else {
+        val keptHeight = describeHeight(root.layoutParams?.height)
+        Log.d(TAG, "Loading state keeps height $keptHeight: error height is ${errorHeightPx}px")
     }
 }
 
@@ -45,7 +52,7 @@
  * Shows the WebView View.VISIBLE inside the fragment.
  */
 fun applyPartialWebViewLoadedState(fragment: Fragment) {
-    if (!fragment.isAdded) return
+    if (!fragment.canApplyState("loaded")) return
     fragment.setPartialWebViewVisible(visible = true)
 }
 
@@ -54,17 +61,23 @@
  * so the parent follows the fragment root height.
  */
 fun syncOuterContainerWithFragmentView(fragmentRoot: View) {
-    // Nothing happens when the root has no parent View or the parent has no layout params yet.
-    val container = fragmentRoot.parent as? View ?: return
-    container.layoutParams?.let { lp ->
-        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            container.layoutParams = lp
-        }
-        // Layout is requested even when the height was already WRAP_CONTENT, so a changed root
-        // height still reaches the parent.
-        container.requestLayout()
+    // The layout stays untouched when the root has no parent View or the parent has no layout
+    // params yet; the warning tells the two cases apart.
+    val container = fragmentRoot.parent as? View
+    val lp = container?.layoutParams
+    if (container == null || lp == null) {
+        val missing = if (container == null) "no parent View" else "no parent layout params"
+        Log.w(TAG, "Outer container not synced: $missing")
+        return
     }
+    if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        Log.d(TAG, "Outer container height ${describeHeight(lp.height)} -> WRAP_CONTENT")
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = lp
+    }
+    // Layout is requested even when the height was already WRAP_CONTENT, so a changed root
+    // height still reaches the parent.
+    container.requestLayout()
 }
 
 /**
@@ -75,9 +88,31 @@
     return lp.height == errorHeightPx
 }
 
+/**
+ * Returns whether the fragment is added, and logs if the named state is applied or skipped.
+ */
+private fun Fragment.canApplyState(state: String): Boolean {
+    val added = isAdded
+    if (added) {
+        Log.d(TAG, "Applying $state state to $this")
+    } else {
+        Log.d(TAG, "Skipped $state state: $this is not added")
+    }
+    return added
+}
+
 private fun Fragment.setPartialWebViewVisible(visible: Boolean) {
-    val root = view ?: return
-    findWebView(root)?.visibility = if (visible) View.VISIBLE else View.GONE
+    val root = view
+    if (root == null) {
+        Log.w(TAG, "WebView visible=$visible not applied: $this has no view")
+        return
+    }
+    val webView = findWebView(root)
+    if (webView == null) {
+        Log.w(TAG, "WebView visible=$visible not applied: no WebView in $this")
+        return
+    }
+    webView.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
@@ -98,8 +133,23 @@
         else -> null
     }
 
+/**
+ * Names the special layout param values, which would otherwise be logged as -1 and -2.
+ */
+private fun describeHeight(height: Int?): String =
+    when (height) {
+        null -> "unset"
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${height}px"
+    }
+
 private fun Fragment.applyContainerHeight(heightPx: Int) {
-    val root = view ?: return
+    val root = view
+    if (root == null) {
+        Log.w(TAG, "Container height ${heightPx}px not applied: $this has no view")
+        return
+    }
     // Without layout params the height cannot be set yet, so the update waits for a posted run
     // after the view is attached.
     if (root.layoutParams != null) {
@@ -107,6 +157,7 @@
         syncOuterContainerWithFragmentView(root)
         return
     }
+    Log.d(TAG, "Container height ${heightPx}px postponed: root has no layout params yet")
     root.post {
         updateViewHeight(root, heightPx)
         syncOuterContainerWithFragmentView(root)
@@ -114,8 +165,13 @@
 }
 
 private fun updateViewHeight(view: View, heightPx: Int) {
-    val lp = view.layoutParams ?: return
+    val lp = view.layoutParams
+    if (lp == null) {
+        Log.w(TAG, "Container height ${heightPx}px not applied: root still has no layout params")
+        return
+    }
     if (lp.height == heightPx) return
+    Log.d(TAG, "Container height ${describeHeight(lp.height)} -> ${heightPx}px")
     lp.height = heightPx
     view.layoutParams = lp
 }
